When one of the checks in the enlarge tests fails, the report says almost nothing. The boolean and null checks fail with a bare AssertionError. The two render-request counts both fail as "expected:<1> but was:<…>", so you cannot tell them apart. Someone reading a failing run has to map line numbers back to comments to learn which part of the engine or controller lifecycle broke.

Every check should say in its failure text what behaviour it guards. The generated bubble is the one visible output here, and its check should also cover its height, not just its width.

The class has two tests. One drives an `EnlargeEngine` that has no native handle. The other walks an `EnlargeRenderController` through its whole life: first render event, surface creation, bubble creation, and surface destruction. Each step is checked with plain JUnit assertions that carry no message: `assertFalse(engine.isValid())`, `assertTrue(started)`, `assertNotNull(controller.engine.callback)`, `assertEquals(1, render.renderRequests.get())`, and so on. The intent of a check is written, if anywhere, only in the comment above it. The comments are good, but they never reach the failure output.

The second test is one long sequential scenario, so a failure part way through stops it there. All a reader gets is the assertion's own text.

For `assertTrue`, `assertFalse`, `assertNull` and `assertNotNull` without a message, JUnit throws an AssertionError with a null message. Take `controller.alive` still being true after `onSurfaceDestroyed`: the report today is a bare `java.lang.AssertionError` and a stack trace. The numeric checks are a little better but ambiguous. `render.renderRequests.get()` is compared against 1 twice, once after `onSurfaceCreated` and once after `requestRender` on a dead controller. If the surface sends two requests, the report reads "expected:<1> but was:<2>". That is the same wording a broken post-destruction guard would produce.

The fix I want is to give every assertion a message that states the contract it checks, using the message-first overloads JUnit 4 already provides. These are `assertTrue(String, boolean)`, `assertFalse(String, boolean)`, `assertNull(String, Object)`, `assertNotNull(String, Object)`, `assertEquals(String, long, long)` and `assertEquals(String, float, float, float)`. They come from the same `org.junit.Assert` class the static imports already name, so no new import is needed. With messages, the surface-created case reads "onSurfaceCreated must send exactly one render request expected:<1> but was:<2>". The later count reads "requestRender must be ignored once the controller is dead expected:<1> but was:<2>". The two failures are now easy to tell apart. A stuck `alive` flag reads "onSurfaceDestroyed must mark the controller dead".

The code suggests two other routes, and I am not taking either. The first is to split the controller test into many small tests so the method name identifies the failure. But the steps depend on each other. The surface can only be destroyed after the engine exists, and the render-request count depends on what ran before. Splitting would mean repeating the setup in every test and would change what is tested. The second is to move to Hamcrest `assertThat` with matchers. That brings a different assertion style into a file that uses only `org.junit.Assert`, and it would read oddly next to the sibling tests, which probably use the same plain style. Messages on the existing calls keep every check exactly as strict as it is now and change only the text.

I keep the explanatory comments where they still add something. For example, the one explaining that `renderFrameSeconds` returns false because `isValid` is false states a cause, not just the expectation. The messages state expectations in the terms a reader of a failure report needs. I wrap longer assertions onto a continuation line indented eight spaces, matching how the constructor call for `EnlargeRenderController` is already wrapped.

The bubble is the one piece of drawn user-facing output the test touches. Right now only `bubble.bitmap.getWidth() > 0` is checked. A bitmap that is as wide as the text but has zero height would pass, yet it would never show on the map. I add a matching `bubble.bitmap.getHeight() > 0` check with its own message. `getHeight` is ordinary Android `Bitmap` API, the same object whose `getWidth` is already called. The anchor check keeps its exact 0.5 value and zero delta and only gains a message.

None of this loosens a check. Every boolean, null and equality condition stays exactly as written. The float delta stays 0f. The expected counts stay 1. The lambda arguments to `postRenderEvent` and `submitRenderTask` are unchanged, so overload resolution for those calls does not move.

The `fps` comparison keeps the literal 2. Whatever type `renderer.fps` has, the message-taking overload mirrors the one chosen today, so the comparison itself does not change. When the test passes, behaviour is identical: messages are only built into the error when an assertion fails.

What the test pins down after this is the same lifecycle as before plus the bubble's vertical size. An invalid engine refuses every operation and still clears its callback on `destroy`. The first render event starts the renderer at 2 fps with a callback attached. Surface creation sends one render request. The bubble for "200m" has non-zero width and height and is centred horizontally. After destruction, `alive` is false, the renderer is paused, posts and submits are refused, and `requestRender` leaves the count at 1. Each of these now names itself when it breaks.

@@ -33,15 +33,20 @@
     @Test
     public void engineWithoutNativeHandleDoesNothing() {
         EnlargeEngine engine = new EnlargeEngine();
-        assertFalse(engine.isValid());
+        assertFalse("engine built without a native handle must report itself invalid",
+                engine.isValid());
         // With isValid false, renderFrameSeconds returns false and rendering never starts.
-        assertFalse(engine.renderFrameSeconds());
-        assertFalse(engine.renderStarted);
-        assertFalse(engine.addData("a", new byte[]{1}));
+        assertFalse("renderFrameSeconds must refuse to draw on an invalid engine",
+                engine.renderFrameSeconds());
+        assertFalse("an invalid engine must never mark rendering as started",
+                engine.renderStarted);
+        assertFalse("addData must reject data on an invalid engine",
+                engine.addData("a", new byte[]{1}));
         engine.setSize(10, 10);
         engine.destroy();
         // destroy clears the callback even on an engine that is not valid.
-        assertNull(engine.callback);
+        assertNull("destroy must clear the callback even on an invalid engine",
+                engine.callback);
     }
 
     @Test
@@ -56,29 +61,40 @@
                 return controller.renderer.started;
             }
         }).get();
-        assertTrue(started);
+        assertTrue("first render event must create the engine and start the heartbeat",
+                started);
         // The heartbeat runs at 2 frames per second.
-        assertEquals(2, controller.renderer.fps);
-        assertNotNull(controller.engine.callback);
+        assertEquals("heartbeat must run at 2 frames per second",
+                2, controller.renderer.fps);
+        assertNotNull("engine created on the render thread must have a callback attached",
+                controller.engine.callback);
 
         controller.onSurfaceCreated();
         // Creating the surface sends exactly one render request.
-        assertEquals(1, render.renderRequests.get());
+        assertEquals("onSurfaceCreated must send exactly one render request",
+                1, render.renderRequests.get());
 
         LoadedImage bubble = controller.createBubble("200m", 0, 0);
-        assertTrue(bubble.bitmap.getWidth() > 0);
+        assertTrue("bubble for \"200m\" must have a visible width",
+                bubble.bitmap.getWidth() > 0);
+        assertTrue("bubble for \"200m\" must have a visible height",
+                bubble.bitmap.getHeight() > 0);
         // The bubble is anchored at its horizontal centre.
-        assertEquals(0.5f, bubble.anchorX, 0f);
+        assertEquals("bubble must be anchored at its horizontal centre",
+                0.5f, bubble.anchorX, 0f);
 
         controller.onSurfaceDestroyed();
-        assertFalse(controller.alive);
-        assertTrue(controller.renderer.paused);
+        assertFalse("onSurfaceDestroyed must mark the controller dead", controller.alive);
+        assertTrue("onSurfaceDestroyed must pause the renderer", controller.renderer.paused);
         // Once the controller is dead, postRenderEvent returns false and submitRenderTask returns
         // null instead of a future.
-        assertFalse(controller.postRenderEvent(() -> { }));
-        assertNull(controller.submitRenderTask(() -> 1));
+        assertFalse("postRenderEvent must refuse events once the controller is dead",
+                controller.postRenderEvent(() -> { }));
+        assertNull("submitRenderTask must return no future once the controller is dead",
+                controller.submitRenderTask(() -> 1));
         controller.requestRender();
         // The count stays at 1, so requestRender is ignored after destruction.
-        assertEquals(1, render.renderRequests.get());
+        assertEquals("requestRender must be ignored once the controller is dead",
+                1, render.renderRequests.get());
     }
 }
